The link-opening screen loads the page in a hidden web view while a dialog with a pulsing icon covers it, but nothing limits how long that lasts. If the page hangs, the user watches the dialog until they dismiss it, and the link never opens. After 30 seconds of waiting, the screen should hand the link it was given to whatever app on the device handles it, then close. Only time spent on the screen should count, so nothing pops up over another app, and rotating the device must not restart the wait. Redirects that complete sooner should behave as today.

The screen has one job: follow a link out of sight and get the user to where it leads. onCreate calls loadUrl on the hidden web view and puts a dialog with a pulsing icon in front of it. From then on the activity is passive. It closes when the dialog is dismissed or when something else calls finish, and it has no notion of having waited too long.

What ends the wait successfully lives in the web view client. I know that RedirectWebViewClient queues pendingRedirect on the activity's handler with a 4000 ms delay, and that it builds a view intent for originalUrl and finishes the host when it gives up on its own. Both need some callback from the page. A server that accepts the connection and then sends nothing probably produces neither a finished page nor an error for a long while, so the dialog just keeps pulsing.

The activity is the right owner for the limit. It already holds the handler, the original link and finish, and its own lifecycle callbacks tell it when the screen is started, stopped or recreated. A timer inside the client would restart with each page or need its own lifecycle hooks, and a redirect chain of slow hops could then outlast any per-page limit. One total limit per screen is what the user actually experiences.

For the limit I pick 30000 ms. It has to sit well above the 4000 ms the client waits after a page, otherwise ordinary chains with a few hops would be cut off. It also has to be short enough that the user has not given up. The number is a judgement, not a measurement, so it goes into one named constant where it is easy to change.

When the limit is reached I want the user to end up somewhere useful, not merely back where they came from. Closing silently would look as if the tap had done nothing. Sending originalUrl out with a view intent matches what the client does with the same field, and the receiving app can show its own progress and errors. I considered passing on the address the web view has reached so far, but that may be null or a half-finished hop, while the original link is always present once loading has begun.

The clock must not run while the user is elsewhere. If it did, someone who switches to another app at second 10 could have a browser thrown over it at second 30, or the system might block the launch and the link would be lost. So the wait runs between onStart and onStop, and onStop stores what is left. I choose these two over resume and pause because a screen that is merely partly covered is still visible and the user is still waiting on it.

In numbers: today a page that hangs leaves the dialog up at 30 seconds, at 60, and for as long as the user tolerates it. With the limit, the same page reaches 30000 ms of started time, the link goes out through a view intent, and the activity finishes. If the user leaves after 12000 ms, 18000 ms remain. Five minutes in another app cost nothing, and on return the task is posted for 18000 ms.

Recreation needs its own answer. A rotation builds a new activity whose fields start at their defaults, so without saved state each turn of the device would grant a fresh 30 seconds. I save the remaining time and read it back in onCreate. onCreate does call loadUrl again, so a rotation at second 25 leaves a fresh load only 5 seconds. I accept that, because the limit is about the user's wait, and the fallback still delivers the link.

The order of saving and stopping differs between platform versions: the state may be saved before onStop or after it. The remaining time is therefore computed on demand. While the clock runs it is the stored remainder minus the time elapsed since the last start, and when it is stopped it is simply the stored remainder. Either order saves a correct value. I measure with uptimeMillis because postDelayed counts on the same clock, and the remainder never drops below zero.

Every way of closing has to switch the limit off. finish already removes pendingRedirect from the handler before calling super, so stopping the wait belongs there too. That covers a dismissed dialog, since onDismiss calls finish on the activity, and it covers the client finishing its host. Stopping twice is harmless, which matters because onStop follows finish. Starting is refused when the activity is already finishing, so a late onStart cannot bring the limit back.

There is a subtler race at expiry. A page callback that arrives after finish, but before the web view is destroyed, could queue another redirect, and that would later open a second destination on top of the first. Calling stopLoading alone is not enough, since stopping a load may itself report the page as finished. I therefore swap in a plain WebViewClient first and then stop the load. A redirect that is already queued at that moment is removed by finish, and since everything runs on the main thread only one of the two can win.

That does mean a redirect queued at 28 seconds, due at 32, loses to the limit, and the original link is opened instead. I could grant an extension whenever pendingRedirect is set, but a set field probably does not prove that the task is still queued, so the extension would rest on a guess. The original link leads through the same chain, so the loss is small. A device with no app for the link raises ActivityNotFoundException. I log that and finish anyway, because the dialog should not stay up after the limit.

Callers pass the same extras as before, and the fields the client reaches into, handler and pendingRedirect among them, keep their names and types. Everything for the limit is private. A few comments need to follow: the overview at the top, the description of the handler, which now carries two kinds of task, and the remark in onDismiss about what finish cancels.

Tests should pin down the timing with a controlled main looper. A started screen whose page never answers sends exactly one view intent for the original link at 30000 ms and is finishing, and none at 29999. Stopping at 12000 ms and idling for a minute sends nothing, and restarting sends it 18000 ms later. A recreated activity carries the remainder over. Dismissing the dialog before the limit leads to no intent at all, and a queued redirect that finishes the screen early leaves no later launch behind.

@@ -4,19 +4,26 @@
  * starts loading the page and shows the dialog fragment. Dismissing the dialog finishes the
  * activity, finish cancels any redirect still queued on the handler, and onDestroy releases the
  * web view. Without a URL extra the activity finishes at once and no dialog is shown.
+ * The wait is limited: once the screen has been started for MAX_WAIT_MILLIS in total without
+ * closing, the link is handed to another app and the activity finishes.
  */
 package com.welvelix.common.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebViewClient;
 
 import app.core3.AppLogger;
 
@@ -38,10 +45,16 @@
     public static final String EXTRA_ORIGINAL_URL = "OriginalUrl";
     public static final String EXTRA_APP_NAME = "AppName";
     public static final String EXTRA_JUMP_PLAY_STORE_DEFAULT = "JumpPlayStoreDefault";
+    /**
+     * Longest time the user is kept waiting for the redirect, counted only while started.
+     */
+    private static final long MAX_WAIT_MILLIS = 30000L;
+    private static final String STATE_REMAINING_WAIT = "RemainingWait";
     public static final AppLogger LOG3 = new AppLogger(AppLogger.decryptString(""));
    
     /**
-     * Main-thread handler on which a pending redirect is queued; finish removes it from here.
+     * Main-thread handler on which a pending redirect and the end of the wait are queued; finish
+     * removes both from here.
      */
     public final Handler handler = new Handler();
     public ThWebView webView;
@@ -49,6 +62,18 @@
     public BackgroundTask pendingRedirect;
     public boolean preferGooglePlay;
     public final RedirectWebViewClient webViewClient = new RedirectWebViewClient(this, 0);
+    private final Runnable waitExpiredTask = new Runnable() {
+        @Override
+        public void run() {
+            openLinkOutside();
+        }
+    };
+    /**
+     * Time left when the wait was last started or paused; getRemainingWait gives the current value.
+     */
+    private long remainingWaitMillis = MAX_WAIT_MILLIS;
+    private long waitStartedAt;
+    private boolean waitRunning;
 
     @Override
     public final void finish() {
@@ -57,6 +82,7 @@
         if (this.pendingRedirect != null) {
             this.handler.removeCallbacks(this.pendingRedirect);
         }
+        this.pauseWait();
         super.finish();
     }
 
@@ -85,6 +111,10 @@
             String appName = getIntent().getStringExtra(EXTRA_APP_NAME);
             // Defaults to true when the caller does not set the extra.
             this.preferGooglePlay = getIntent().getBooleanExtra(EXTRA_JUMP_PLAY_STORE_DEFAULT, true);
+            // A recreated screen, for example after a rotation, continues the wait it had begun.
+            if (savedInstanceState != null) {
+                this.remainingWaitMillis = savedInstanceState.getLong(STATE_REMAINING_WAIT, MAX_WAIT_MILLIS);
+            }
 
             UrlRedirectDialogFragment fragment = new UrlRedirectDialogFragment();
             Bundle arguments = new Bundle();
@@ -92,6 +122,25 @@
             fragment.setArguments(arguments);
             fragment.showDialog(this, "UrlRedirectingDialogFragment");
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.resumeWait();
+    }
+
+    @Override
+    public final void onStop() {
+        // Paused in the background, so that no other app is opened over what the user does there.
+        this.pauseWait();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_WAIT, this.getRemainingWait());
     }
 
     @Override
@@ -103,6 +152,48 @@
             this.webView = null;
         }
         super.onDestroy();
+    }
+
+    private void resumeWait() {
+        if (this.waitRunning || this.isFinishing()) {
+            return;
+        }
+        this.waitRunning = true;
+        this.waitStartedAt = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.waitExpiredTask, this.remainingWaitMillis);
+    }
+
+    private void pauseWait() {
+        if (this.waitRunning) {
+            this.handler.removeCallbacks(this.waitExpiredTask);
+            this.remainingWaitMillis = this.getRemainingWait();
+            this.waitRunning = false;
+        }
+    }
+
+    private long getRemainingWait() {
+        if (!this.waitRunning) {
+            return this.remainingWaitMillis;
+        }
+        // The same clock that the handler uses for delayed tasks.
+        long elapsed = SystemClock.uptimeMillis() - this.waitStartedAt;
+        return Math.max(0L, this.remainingWaitMillis - elapsed);
+    }
+
+    /**
+     * Gives up on the hidden page: hands the link to another app and closes the screen.
+     */
+    private void openLinkOutside() {
+        LOG3.error("Redirect took too long, open the url outside");
+        // The plain client comes first, so that stopping the page cannot queue another redirect.
+        this.webView.setWebViewClient(new WebViewClient());
+        this.webView.stopLoading();
+        try {
+            this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.originalUrl)));
+        } catch (ActivityNotFoundException exception) {
+            LOG3.error("No app to open the url", exception);
+        }
+        this.finish();
     }
 
     public static class UrlRedirectDialogFragment extends DialogShowFragment.HostActivityDialogFragment<MarketUrlRedirectActivity> {
@@ -136,7 +227,7 @@
         public final void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             // Dismissing the dialog closes the host activity when it is still attached, and that
-            // finish call also cancels any pending redirect.
+            // finish call also cancels any pending redirect and ends the limited wait.
             Activity activity = this.getActivity();
             if (activity != null) {
                 activity.finish();
